An icon selection list carries its selected state in read-only rows, so moving the selection means rebuilding the rows by hand, field by field. Callers should be able to take an existing list and get the same rows back with the selection on a given item id. Existing callers must keep working unchanged.

Each Item takes isSelected as a constructor val that defaults to false, next to title and icon. Nothing here changes that state once a row exists, so a caller holding a finished list has to construct new rows and pass every field again. That is easy to get wrong, because title and icon are both plain Int values, and the compiler accepts them in swapped order. Some callers already work out the flag while building rows; the reviews screen, for example, passes it == currentSelection.

I could make isSelected a var, but then a change to one list would leak into any other list that shares the row, and the previously selected row would still have to be cleared separately. I prefer to keep rows immutable and put the rule in two small pieces. withSelected on Item returns a row with the wanted state, and selectOnly in the companion object applies it across a list. The companion already holds the constants that separate Title rows from Item rows, so a function that treats the two kinds differently fits there.

Take a Title followed by Item 1 with isSelected true and Item 2 with isSelected false. Today, moving the selection to 2 means calling the Item constructor for both items. With selectOnly(items, 2), the result is the same Title, Item 1 with false and Item 2 with true, while the input list stays as it was. With selectOnly(items, 9), no id matches, so both items come back with false; that gives callers a way to show no selection.

Title rows pass through untouched, and an Item already in the right state is returned as the same instance. If two rows share an id, both become selected, since the id is the only criterion. The constructor signature does not change, so existing calls still compile. A test should pin down row order, the cleared old selection, the unmatched id, and that title and icon survive on a rebuilt row. Switching the screens over to this is separate work.

@@ -45,6 +45,14 @@
         val isSelected: Boolean = false
     ) : ListIconSelectionItem(ITEM_HOLDER_TYPE) {
         /**
+         * Returns a row that differs only in isSelected, or this row if it already has that state.
+         */
+        fun withSelected(selected: Boolean): Item {
+            if (selected == isSelected) return this
+            return Item(originalItemUniqueId, title, icon, selected)
+        }
+
+        /**
          * Reads the four ints in the order writeToParcel writes them; since id, title and icon are
          * all plain ints, reordering either side would mix them up silently.
          */
@@ -87,5 +95,18 @@
          */
         const val TITLE_HOLDER_TYPE = 0
         const val ITEM_HOLDER_TYPE = 1
+
+        /**
+         * Returns the rows in the same order with only the items whose id is selectedId selected.
+         * Titles are kept as they are, and an id that matches no item leaves nothing selected.
+         */
+        fun selectOnly(items: List<ListIconSelectionItem>, selectedId: Int): List<ListIconSelectionItem> {
+            return items.map { row ->
+                when (row) {
+                    is Title -> row
+                    is Item -> row.withSelected(row.originalItemUniqueId == selectedId)
+                }
+            }
+        }
     }
 }
